The download outcome handler does the same up-front work for every message it receives, whatever the outcome. It pulls all six bundle values, including the progress Notification, even when the branch taken never uses them. The mode that opens the file at once ignores the title, content and Notification. The failure branch ignores the save path, ad id and content, and then fetches the bundle a second time. Messages with any other code are read in full and then dropped. This runs on the handler's thread, probably the UI thread, so each outcome should do only the work it needs. Visible behaviour must not change.

Today handleMessage starts by fetching the message bundle and reading six entries from it: adtitle, adcontent, savePath, adid, notificationId and the updateNotification Parcelable. Only after that does it switch on message.what. Each branch then uses only some of those values. For code 0 with service.mode other than 0, the handler needs the save path for the open-file intent and for recordEvent, the notification id for the cancel, and the ad id for the event log. The title, content and Notification are read and thrown away. For code 1, the save path, ad id and content are never used, and the failure text comes from a second message.getData() call rather than from the bundle already in hand. A message with any other code reads all six values and then falls out of the switch having done nothing.

The cause is that the reads were hoisted above the switch for convenience. No single lookup is expensive while the message stays inside the process. Still, the Notification fetch is a typed Parcelable lookup and cast on the path that only cancels the notification, and this handler probably runs on the main looper, which shares time with UI work. I want each outcome to touch only the keys it consumes, and I want unrelated codes to return before the bundle is read at all.

I considered splitting the two outcomes into separate helper methods that each take the bundle. That would move most of the body around for no added gain. It would also make it harder to see that the notification calls and texts are exactly what they were. Keeping the switch and pushing each read down to the narrowest place that uses it gives the same saving with far less disturbance. The title and Notification move inside the service.mode == 0 block. The content is read right where setLatestEventInfo needs it. The ad id is read at the EventLogCache call. The failure branch reads the title, Notification and faild text from the same bundle object. Only notificationId stays above the switch, because both outcomes use it.

One small saving falls out of the mode-0 path. The strings title + "下载完毕" and title + "下载完毕！" are built separately today. I build the first once and append "！" to it for the toast. The resulting texts are identical character for character. The content still goes through String.valueOf, so a missing adcontent still shows as "null", as it does now.

For codes other than 0 and 1, I read message.what once into a local and return early. Before, such a message called getData(), which creates an empty Bundle when none is attached, made six lookups and then did nothing. Returning at once has the same visible outcome: no notification, no toast, no event. The switch then only ever sees 0 or 1.

Scoping needs some care because every case shares the switch block. In case 0, title and notification are now declared inside the if block, so their scope ends there. Case 1 can then declare title and notification at switch level under the same names, which Java allows because the earlier declarations are not in an enclosing scope. That keeps the failure lines that use title and notification unchanged. savePath and intent stay at switch level in case 0 as before. The comments above the open-file intent and the faild read remain true. I add one comment that explains the per-outcome reads.

Two examples show the difference. Take what = 0 with service.mode = 1. Before, the handler makes six bundle lookups and then calls recordEvent, cancel, startActivity and addEvent. After, it looks up notificationId, savePath and adid, three in all, and makes the same four calls with the same arguments. Now take what = 1 with faild set. Before, it makes six lookups plus a second getData() and a seventh lookup. After, it looks up notificationId, adtitle, updateNotification and faild from one bundle, then shows the same toast and posts the same notification with the same ticker, flags and texts.

A test should pin down a few things. In mode 0, the posted notification carries "<title>下载完毕" and the content string, and the toast reads "<title>下载完毕！". In the other mode, notificationManager.cancel is called with the id and no notify happens. On failure, the faild text appears as toast, ticker and content. A message with what = 2 should cause no notification or toast, and no recorded event.

@@ -34,25 +34,32 @@
 	}
 
 	public void handleMessage(Message message) {
+		int what = message.what;
+		// Only the two outcome codes carry a payload worth reading; anything else is dropped
+		// before the bundle is touched.
+		if (what != 0 && what != 1) {
+			return;
+		}
+		// Each outcome reads just the keys it uses, so the mode that opens the file at once
+		// never looks up the title, content or progress Notification.
 		Bundle bundle = message.getData();
-		String title = bundle.getString("adtitle");
-		String content = bundle.getString("adcontent");
-		String savePath = bundle.getString("savePath");
-		int adId = bundle.getInt("adid");
 		int notificationId = bundle.getInt("notificationId");
-		Notification notification = bundle.getParcelable("updateNotification");
-		switch (message.what) {
+		switch (what) {
 		case 0:
+			String savePath = bundle.getString("savePath");
 			// One open-file intent serves both modes: it is wrapped in a PendingIntent in mode 0
 			// and started directly otherwise.
 			Intent intent = AppUtils.getOpenFileIntent(Uri.fromFile(new File(
 					savePath)));
 			service.recordEvent("777", savePath);
 			if (service.mode == 0) {
+				String title = bundle.getString("adtitle");
+				String finishedTitle = title + "下载完毕";
+				Notification notification = bundle.getParcelable("updateNotification");
 				PendingIntent openPendingIntent = PendingIntent.getActivity(
 						service, 100, intent, PendingIntent.FLAG_ONE_SHOT);
-				notification.setLatestEventInfo(service,
-						title + "下载完毕", String.valueOf(content), openPendingIntent);
+				notification.setLatestEventInfo(service, finishedTitle,
+						String.valueOf(bundle.getString("adcontent")), openPendingIntent);
 				// Auto-cancel is added to the existing flags so the finished notification
 				// disappears once tapped.
 				notification.flags = Notification.FLAG_AUTO_CANCEL | notification.flags;
@@ -60,21 +67,23 @@
 				service.notificationManager.notify(notificationId, notification);
 				Toast.makeText(
 						service,
-						title + "下载完毕！", Toast.LENGTH_SHORT).show();
+						finishedTitle + "！", Toast.LENGTH_SHORT).show();
 			} else {
 				service.notificationManager.cancel(notificationId);
 				service.startActivity(intent);
 			}
 			EventLogCache.getInstance(service).addEvent(
-					adId, 23,
+					bundle.getInt("adid"), 23,
 					AppUtils.getCurrentTime());
 			break;
 		case 1:
+			String title = bundle.getString("adtitle");
+			Notification notification = bundle.getParcelable("updateNotification");
 			Intent it = new Intent(service, RemoteViews.class);
 			PendingIntent failPendingIntent = PendingIntent.getActivity(service,
 					100, it, PendingIntent.FLAG_ONE_SHOT);
 			// DownloadTask puts the "faild" text into the bundle just before sending code 1.
-			String faild = message.getData().getString("faild");
+			String faild = bundle.getString("faild");
 			Toast.makeText(service, faild, Toast.LENGTH_SHORT).show();
 			notification.tickerText = faild;
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
